On encrypted calls, the response body is decrypted only when the encrypted-content marker header is found under exactly the expected lowercase name and its value is exactly "true", ignoring case. HTTP header names are case-insensitive, and values often carry surrounding whitespace. If a server, proxy or HTTP stack spells the name differently or pads the value, the job reports success but hands callers raw ciphertext as the body. The marker should be recognised under any capitalisation of its name and with surrounding whitespace in its value. Responses handled correctly today must behave exactly as before.

Today the encrypted path decides whether to decrypt with a single map lookup. It calls `get` on the response headers with `NetworkConstants.ENCRYPTED_CONTENT_HEADER` and passes the result to `Boolean.parseBoolean`. The comment above the lookup says plainly that the key must match this exact lowercase name. A missing key gives null, `parseBoolean(null)` is false, and the body comes back untouched.

The weak point is that header names are case-insensitive in HTTP, while a plain map lookup is not. If the response map holds the marker under a name that differs only in case, the lookup misses it. The job then builds a new `HttpResponse` from the original headers, the still-encrypted body and the status code, and returns it as a success. Nothing fails, so the caller gets ciphertext it has no way to recognise as such. This is worse than a decryption failure, which at least surfaces as a `failedDecryptingResponseError`.

The value side has a smaller version of the same problem. `Boolean.parseBoolean` already ignores case, but it does not trim. A value such as " true" or "true " parses as false, and the body again goes through undecrypted. Optional whitespace around header values is common in HTTP, so it belongs to the same job of recognising the marker properly. Both gaps share one fix: interpret the marker the way HTTP defines headers.

Take two examples. With a marker entry whose name differs from the constant only in capitalisation and whose value is "true", the current lookup returns null and the encrypted body is returned as if it were plain. With the exact lowercase name and the value " true", the current code parses false, with the same outcome. After the change, both responses go through `aesDecrypt`. Either the caller receives the plaintext, or the job ends with the failed-decrypting error if the body really cannot be decrypted. With the exact name and "TRUE", both old and new code decrypt. With "false", "yes" or no marker at all, both leave the body untouched.

I want this logic in a small private static helper, `isEncryptedResponse`, that takes the response header map. The decision point in `makeEncryptedRequest` then becomes one readable line, and its comment can describe the new rule instead of the old exact-key caveat, which would become false. A second helper, `isTrueValue`, handles the null check and the trimmed `parseBoolean`. Both places where a value is read then apply exactly the same rule.

One obvious alternative is to copy the headers into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` and look the name up there. That hides what happens when several spellings coexist, because the copy keeps the value of whichever entry is inserted last, and insertion order depends on the source map's iteration order. It also allocates a map for every response just to read one entry. A direct scan over `entrySet` costs nothing extra and lets me state the rule for duplicates explicitly.

Another alternative is to change the header map the response carries, for example by normalising all keys to lowercase. That would change what callers see in `getResponseHeaders()` on the returned `HttpResponse`, which today copies the original headers unchanged. Callers or loggers may depend on those keys, so the headers passed on must stay exactly as received. Only how this job reads the marker should change.

Compatibility guides how I handle duplicates. If the map contains the exact name, that entry alone decides, as it does today. A response that currently gets decrypted, or currently does not, keeps that behaviour whenever the exact key is present, even if another spelling sits beside it. This also covers an entry under the exact name with a null value. `containsKey` is true, `isTrueValue(null)` is false, and the body stays untouched, as `parseBoolean(null)` leaves it today.

Only when the exact name is absent do other spellings count. If several entries differ from the constant only in case, the map's iteration order may be arbitrary, so picking the first one would make the result depend on that order. Instead the response counts as encrypted if any of those entries carries a true value. Treating a marked body as encrypted seems the safer reading. If the body is not actually encrypted, decryption fails loudly with the failed-decrypting error instead of passing bytes along silently.

Some maps allow a null key, so the scan must check for one before calling `equalsIgnoreCase`. I call `equalsIgnoreCase` on the entry's key with the constant as the argument, and the null check runs first, so a null key is skipped safely. The constant itself is used as a map key today and its name is described as a lowercase string, so it is probably a plain non-null `String` constant. That is worth confirming, but nothing suggests otherwise.

The parameter of `isTrueValue` is annotated `@Nullable`, so the import for `javax.annotation.Nullable` must be added beside the existing `Nonnull` import. `Map.Entry` needs no new import because `java.util.Map` is already imported. I am assuming the header accessor returns a `Map<String, String>` or a subtype of it. Its result is already passed through `get` to `parseBoolean`, which takes a `String`, and handed back to the `HttpResponse` constructor, so that is very probably its type.

The plain path is untouched. It never looks at the marker and still returns failures rebuilt with the same error and successes as the same object. The `execute` signature does not change either. `ErrorLogger`, `InfoLogger` and `FOrcHttpJob` keep calling it as they do today, and `BrokerNetworkJobsModule` keeps constructing the job with the same three dependencies. The file's opening comment describes when the response is decrypted, so it gains a sentence saying that the marker is matched regardless of name case and surrounding whitespace.

A test should pin down each case. First, a response with the exact name and "true" is decrypted. Second, a name that differs only in case with "true" is now decrypted. Third, padded values such as " true " are decrypted. Fourth, "false", "yes" and an empty string are not. Fifth, a missing marker leaves the body byte for byte as received. The precedence rule needs its own case: exact name "false" beside a differently-cased "true" must not decrypt.

It is also worth asserting what stays fixed in every case. The returned headers and status code match the original response, and a marked body that cannot be decrypted still produces the failed-decrypting error rather than a success. The plain path should be exercised with a marked response to show that it still passes the body through unchanged.

@@ -4,7 +4,9 @@
  * the path from the encryptedRequest flag. On the encrypted path, a failure of the underlying job
  * is wrapped as an underlying network error, and a decryption exception becomes a
  * failed-decrypting error. On the plain path, failures pass through unchanged. URL, method,
- * headers and query parameters are forwarded untouched on both paths.
+ * headers and query parameters are forwarded untouched on both paths. The encrypted-content
+ * marker on a response is recognised regardless of the case of its name and of whitespace
+ * around its value.
  */
 package com.belsavik.talrovo.sdk.jobs.network;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class EncryptMeHttpJob {
 
@@ -81,11 +84,10 @@
 		} else {
 			final HttpResponse success = result.getSuccess();
 			final byte[] responseBody = success.getResponseBody();
-			// A missing header gives null, and Boolean.parseBoolean(null) is false, so the body is
-			// returned untouched. Only a value equal to "true", ignoring case, triggers
-			// decryption. The lookup uses this exact lowercase key in the returned map.
-			final boolean encryptedResponse = Boolean.parseBoolean(success.getResponseHeaders()
-					.get(NetworkConstants.ENCRYPTED_CONTENT_HEADER));
+			// The marker header is matched by name without regard to case, as HTTP header names
+			// are case-insensitive. A missing marker leaves the body untouched; only a value equal
+			// to "true", ignoring case and surrounding whitespace, triggers decryption.
+			final boolean encryptedResponse = isEncryptedResponse(success.getResponseHeaders());
 			byte[] returnedResponseBody = responseBody;
 			if (encryptedResponse) {
 				try {
@@ -102,6 +104,24 @@
 					returnedResponseBody, success.getStatusCode());
 			return new JobResult<>(httpResponse, null);
 		}
+	}
+
+	private static boolean isEncryptedResponse(@Nonnull final Map<String, String> responseHeaders) {
+		final String headerName = NetworkConstants.ENCRYPTED_CONTENT_HEADER;
+		// An entry under the exact name keeps deciding on its own whenever it exists, even if
+		// another spelling of the same name is also present.
+		if (responseHeaders.containsKey(headerName)) {
+			return isTrueValue(responseHeaders.get(headerName));
+		}
+		// Otherwise any name that differs only in case counts. With several such entries the map
+		// order is not reliable, so the response is encrypted if any of them says so.
+		for (final Map.Entry<String, String> header : responseHeaders.entrySet()) {
+			final String name = header.getKey();
+			if (name != null && name.equalsIgnoreCase(headerName) && isTrueValue(header.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Nonnull
@@ -134,4 +154,9 @@
 		return new JobResult<>(null, error);
 	}
 
+	private static boolean isTrueValue(@Nullable final String value) {
+		// Boolean.parseBoolean already ignores case; trimming lets a padded "true" count as well.
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 }
